Moving a party along the trail is awkward today. Starting a new stretch between two milestones means setting the last milestone, the next milestone and both mile counts by hand, in the right order, and nothing keeps them consistent. Covering a day's distance means lowering the count one mile per call. Nothing reports how far along the current stretch the party is. I want the party's state to support starting a stretch in one step, moving a given number of miles without overshooting the milestone, and reporting miles covered and the share of the stretch done. Existing getters, setters and the one-mile step must behave exactly as now.

The class tracks travel with four pieces of state: `lastMilestone`, `nextMilestone`, `milesInbetween` and `milesLeftTillNextMilestone`. Each has its own plain getter and setter. The only behaviour built on them is `decMilesLeftTillNextMilestone`, which lowers the countdown by one and stops at zero, plus `atAMilestone`, `atAFort` and `getPriceMultiplier`, which read the countdown or `nextMilestone`. The class comment calls travel a countdown of miles to the next milestone.

That leaves two gaps. First, starting a stretch between milestones is a four-step job for the caller. The milestone just reached must become `lastMilestone` before `nextMilestone` is overwritten, and both mile counts must get the new length. If a caller does this in the wrong order, or forgets one count, the state disagrees with itself and nothing catches it. Second, the only way to cover distance is one mile per call. A day's travel of some number of miles therefore becomes a loop, and the caller has to notice arrival on its own. Drawing code in the program already reads both mile counts and both milestones to place a party on the map. It probably works out the fraction of the stretch covered itself, which is arithmetic this class is better placed to own.

I want to treat the span from `lastMilestone` to `nextMilestone` as a leg, with `milesInbetween` as its length and `milesLeftTillNextMilestone` as what remains. On that model I add four capabilities. `beginLeg(destination, miles)` shifts `nextMilestone` into `lastMilestone`, installs the destination and sets both counts to the length in one call. `travel(miles)` moves the party up to that many miles and returns how many it actually covered, never going past the milestone. `getMilesTravelledThisLeg` reports miles covered. `getLegProgress` reports the fraction done, from 0.0 to 1.0.

I considered keeping the one-mile step and having callers loop. That keeps the class small, but the loop and the arrival check would then be repeated wherever a day passes, and the return value of `travel` is exactly what such code needs. It tells the caller whether the day's distance was cut short by arrival. I also considered a method that takes both milestones explicitly. But the shift from next to last is the whole point: the party leaves from where it is. Taking only the destination makes the wrong order impossible.

`decMilesLeftTillNextMilestone` should now delegate to `travel( 1 )`, so there is one place that moves the party. I have to check that this keeps its behaviour exactly. The old body lowers the count only when it is above zero. The new `travel` returns 0 without touching anything when the count is zero or below, and otherwise subtracts `Math.min( 1, count )`, which is 1. So from 2, three calls still leave 1, 0, then 0, as its comment says. A negative count left by `setMilesLeftTillNextMilestone` is still left alone, as before. The return value is discarded, so the method stays void.

`travel` treats a request of zero or fewer miles as covering nothing and returns 0. Moving backwards along a leg has no meaning in this model, and quietly raising the countdown would break the promise that it only falls. When the request exceeds what remains, the party stops at the milestone and the return value is the remainder. The caller can use the difference to decide what to do with the rest of the day.

For `beginLeg` I have to decide what a negative length means. It can only be a caller mistake: a leg cannot be shorter than nothing. Storing it would leave `atAMilestone` false forever, because the countdown can never climb back to zero. So I throw `IllegalArgumentException` and change nothing. A leg of zero miles is allowed and leaves the party standing at the destination at once, which matches how a new party starts with both counts at 0.

There is one more case for `beginLeg`. A party built with the default constructor has a null `nextMilestone`, so the first `beginLeg` makes `lastMilestone` null too. I document that rather than guard it. The default constructor's comment already tells callers to set milestones before reading them, and I extend it to say that `beginLeg` sets the next one. The constructor taking `StaticGameData` puts the start location in both slots, so there the first `beginLeg` makes the start location the last milestone. That is the intended behaviour, and I note it on that constructor.

The plain setters stay as they are, because loading code sets counts one at a time. A loading test sets only `milesInbetween` to 86. Because setters can leave the counts out of step, `getMilesTravelledThisLeg` clamps `milesInbetween - milesLeftTillNextMilestone` at zero. `getLegProgress` caps its result at 1.0. For a leg length of zero or less it cannot divide, so it answers from `atAMilestone`: 1.0 when the countdown is zero, 0.0 otherwise. That agrees with the existing rule that a zero countdown means the party has arrived.

Take the loaded state with `milesInbetween` 86 and the countdown still 0. Today that reads as standing at the milestone. Under the new lines `getMilesTravelledThisLeg` gives 86 and `getLegProgress` gives 1.0, which agrees. Now take a party at a milestone that calls `beginLeg( fort, 120 )`. Both counts become 120, the former next milestone becomes last, `atAMilestone` is false, and progress is 0.0. `travel( 50 )` returns 50 and leaves 70, with progress 50/120, about 0.417. `travel( 100 )` then returns 70, leaves 0, and `atAFort` becomes true if the destination is a fort. Today the same trip takes setting four values and then 120 calls to the one-mile step, with no count of miles covered.

Nothing existing changes for callers. Every getter and setter keeps its body, and `atAMilestone`, `atAFort` and `getPriceMultiplier` are untouched. The one-mile step behaves identically, as checked above. No field is added, so whatever the save code writes stays the same. The only new failure is the exception from `beginLeg` for a negative length, and only new callers can hit it.

The comments need mending so they describe legs. The class comment gets the leg model. The comment on the two mile fields now says what each one means and that the setters do not keep them in agreement. The constructor comments get the notes about `beginLeg` described above.

A test should pin down several things. `beginLeg` shifts milestones and sets both counts, and it rejects a negative length without changing state. `travel` returns the miles covered, stops exactly at zero, and returns 0 for zero, negative, or already-arrived requests. The one-mile step still goes 2, 1, 0, 0. `getLegProgress` gives 1.0 for the loaded 86-mile state and for a zero-length leg, and 0.0 just after a fresh non-empty leg. `getMilesTravelledThisLeg` never goes negative when the countdown has been set above the leg length.

@@ -2,9 +2,11 @@
  * Holds one player's party and trip state: a leader and four members, supplies, money, pace,
  * rations and the milestones travelled between. Most methods are plain getters and setters, and
  * those for the member array, movers array and dying list return the stored objects themselves, so
- * callers share and can change them. Travel is tracked as a countdown of miles to the next
- * milestone, where zero means the party stands at that milestone, and the fort check builds on
- * that.
+ * callers share and can change them. Travel is tracked in legs: a leg runs from lastMilestone to
+ * nextMilestone and is milesInbetween long, and milesLeftTillNextMilestone counts down the miles
+ * still to go, where zero means the party stands at nextMilestone. beginLeg starts a new leg,
+ * travel moves the party along it without overshooting, and the progress methods and the fort
+ * check build on that countdown.
  */
 import java.util.List;
 import java.util.Vector;
@@ -17,7 +19,9 @@
 	private Milestone lastMilestone;
 
 	/**
-	 * Both counts start at 0, so a new party counts as already at its milestone.
+	 * milesInbetween is the length of the current leg and milesLeftTillNextMilestone the part of it
+	 * still to travel. Both counts start at 0, so a new party counts as already at its milestone.
+	 * beginLeg sets both at once; the plain setters set each alone and do not check that they agree.
 	 */
 	private int milesInbetween = 0;
 	private int milesLeftTillNextMilestone = 0;
@@ -67,8 +71,9 @@
 
 	/**
 	 * Builds a leader named "leader" and members "person0" to "person3", with no supplies or
-	 * money, steady pace and filling rations. The milestones stay null; set them before calling
-	 * getPriceMultiplier or atAFort, which both read nextMilestone.
+	 * money, steady pace and filling rations. The milestones stay null; set them, or call beginLeg
+	 * to set the next one, before calling getPriceMultiplier or atAFort, which both read
+	 * nextMilestone.
 	 */
 	public PlayerStats ( ) {
 		leader = new Person( "leader" );
@@ -96,7 +101,8 @@
 
 	/**
 	 * Uses the start location as both last and next milestone with zero miles left, so the game
-	 * begins with the party at a milestone.
+	 * begins with the party at a milestone. The first beginLeg then makes the start location the
+	 * last milestone.
 	 */
 	public PlayerStats ( StaticGameData sd ) {
 		this( );
@@ -317,11 +323,47 @@
 	}
 
 	/**
+	 * Starts the next leg of the trip. The milestone the party is on, or was heading to, becomes
+	 * lastMilestone, destination becomes nextMilestone, and both mile counts are set to miles, so
+	 * the party stands at the start of the leg. A leg of 0 miles leaves the party at the
+	 * destination at once. On a party made with the default constructor the old nextMilestone is
+	 * null, so lastMilestone becomes null as well.
+	 *
+	 * @param destination the milestone at the end of the new leg.
+	 * @param miles the length of the new leg; must not be negative.
+	 * @throws IllegalArgumentException if miles is negative; nothing is changed then.
+	 */
+	public void beginLeg ( Milestone destination, int miles ) {
+		if ( miles < 0 )
+			throw new IllegalArgumentException( "leg length must not be negative: " + miles );
+		lastMilestone = nextMilestone;
+		nextMilestone = destination;
+		milesInbetween = miles;
+		milesLeftTillNextMilestone = miles;
+	}
+
+	/**
 	 * Stops at zero: starting from 2, three calls leave 1, 0, then 0, and atAMilestone stays true.
 	 */
 	public void decMilesLeftTillNextMilestone ( ) {
-		if ( milesLeftTillNextMilestone > 0 )
-			milesLeftTillNextMilestone--;
+		travel( 1 );
+	}
+
+	/**
+	 * Moves the party up to miles along the current leg, stopping at nextMilestone rather than
+	 * going past it. A request of 0 or fewer miles, or one made while the countdown is 0 or below,
+	 * covers nothing.
+	 *
+	 * @param miles the most miles to travel.
+	 * @return the miles actually covered, from 0 up to miles; less than miles means the party has
+	 *         reached nextMilestone.
+	 */
+	public int travel ( int miles ) {
+		if ( miles <= 0 || milesLeftTillNextMilestone <= 0 )
+			return 0;
+		int covered = Math.min( miles, milesLeftTillNextMilestone );
+		milesLeftTillNextMilestone -= covered;
+		return covered;
 	}
 	
 	/**
@@ -334,6 +376,29 @@
 	public boolean atAMilestone ( ) {
 		return ( 0 == milesLeftTillNextMilestone );
 	}
+
+	/**
+	 * Miles covered so far on the current leg: milesInbetween less milesLeftTillNextMilestone,
+	 * never below 0 even if the setters have left the counts out of step.
+	 *
+	 * @return the miles travelled since lastMilestone.
+	 */
+	public int getMilesTravelledThisLeg ( ) {
+		return Math.max( 0, milesInbetween - milesLeftTillNextMilestone );
+	}
+
+	/**
+	 * Share of the current leg already covered, from 0.0 at the start to 1.0 at nextMilestone.
+	 * A leg of 0 miles or less counts as complete when the party is at a milestone and as not
+	 * begun otherwise. The result never exceeds 1.0.
+	 *
+	 * @return the fraction of the leg travelled.
+	 */
+	public double getLegProgress ( ) {
+		if ( milesInbetween <= 0 )
+			return atAMilestone( ) ? 1.0 : 0.0;
+		return Math.min( 1.0, (double) getMilesTravelledThisLeg( ) / milesInbetween );
+	}
 	
 	/**
 	 * The fort flag is read only once the party has arrived, because && stops at a false
